Registering the keep-alive job should not disturb a registration that is already correct. Today every call to scheduleJob cancels all of the app's jobs and registers the job again. Login and each start of ViCenterService therefore restart the waiting period, and a job that has just brought the service back can be cancelled while it is still running. If the job is already registered with the same settings, it should stay as it is and keep its timing. A registration with different settings should still be replaced, and any other jobs of the app should still be cleared.

The branch of scheduleJob for supported platforms begins by calling cancelJobs, and the comment there says outright that every job of the app is cancelled first. Only then does it fetch the JobScheduler, build a JobInfo with id JOB_ID and pass it to schedule. Nothing looks at what is registered beforehand, so a perfectly good registration is treated exactly like a missing or outdated one.

That would be harmless if the method ran once per install, but it does not. Login calls it, and ViCenterService calls it as well, probably as part of coming up. The service that the job is meant to keep alive is therefore also the one that keeps throwing the job away. The more often the service has to be restarted, the more often the safety net is reset, which is the wrong way round.

There is a sharper form of the same problem. HomeMateKeepLiveJobService calls ensureViCenterServiceRunning, and when that starts ViCenterService, the service calls scheduleJob in turn. If this happens before the job has finished, cancelJobs hits the job that is doing the work. The platform then stops a running job that has done nothing wrong. Whether the overlap occurs on a given device depends on timing, but nothing in the present lines prevents it.

Take an interval of 120000 ms and assume the platform honours it as given. The job is registered at second 0 and scheduleJob runs again at second 90. Under the present lines the first registration is cancelled and a new one starts at second 90, so its period closes at second 210 instead of 120. Another call at second 180 moves the end to 300. With regular restarts, the check can keep sliding away. Under the new lines both calls find the matching registration, leave it alone, and the first period still closes at second 120.

So scheduleJob has to ask what is registered before it touches anything. JobScheduler offers getAllPendingJobs from the same platform level as the rest of the class uses, and it covers jobs that have started as well as those still waiting. That second point matters, because the case I care about most is the one where the job is running at that moment. There is also a lookup for a single id, but it arrived in a later platform version than LOLLIPOP and would need a second code path.

A simpler idea is to drop the cancelJobs call and rely on schedule replacing a job with the same id. That does not solve anything: replacing a registration also restarts its period and stops it if it is running. Remembering in a static field that the job has been scheduled is no better. The field is lost when the process dies while the registration can survive, and it would be wrong after UserApi or UserManager calls cancelJobs. The scheduler itself is the only trustworthy source.

Matching on the id alone would be too generous. If an app update changes the interval or the network condition, a job left from before would carry the same id and would then be kept forever with the old settings. I therefore compare the id, the service component, whether it is periodic, the interval, the network type, and the charging and idle requirements. Those are exactly the properties the builder sets, so any change to one of them leads to a fresh registration.

To make that comparison I need the wanted JobInfo before deciding anything, so building it moves into buildKeepLiveJob with the same builder calls and the same values. I compare the getters of two JobInfo objects and do not compare the pending interval with JOB_INTERVAL_MILLIS. Newer platform versions raise short periods to a minimum of their own, and a check against the raw 120000 would then never match and the old behaviour would quietly return. With both sides read through getIntervalMillis, the same adjustment applies to both.

The present cancellation has another effect that I want to keep: it clears jobs of the app under other ids. retainMatchingJob walks the pending list, keeps the entry that matches, and cancels every other entry by its id. For instance, suppose a job with id 7 is pending next to a correct job with id 1. Today both are cancelled and id 1 is registered anew. Afterwards only id 7 is cancelled. If id 1 is pending with an interval of 300000, both versions cancel it and register it with 120000.

On some platform versions getAllPendingJobs can return null when the system service cannot be reached. Walking a null list would throw, the catch block would swallow it, and no registration would be attempted, which is worse than today. In that case I fall back to cancelAll and report that nothing was retained, so the method goes on to schedule just as it does now. An empty list needs no special treatment: the loop does nothing and the job is registered as on a first run.

Logging has to follow the decision. The existing message with the formatted interval stays for a real registration, still reading "2min 0sec " for 120 seconds, as the comment there explains. Printing it for a kept job would claim a new wait that does not exist, so that path gets a short message of its own. The documented return value speaks of support for the job service, which has nothing to do with whether a job was kept, so I leave it as it is.

One shift in error handling should be stated openly. The cancellation runs before the try block today, so an exception from it would reach the caller. The new cancellation sits inside the try with the rest and would be logged by the catch block like a failed schedule. I think that suits a background safety net better, since a failure there should not break a login. The explicit cancelJobs used elsewhere keeps its signature, and I do not alter its behaviour.

The comments need to change too. The description at the top says scheduleJob cancels the earlier jobs, which would now be only partly true, and the note on JOB_ID explains the id only in terms of rebuilding the job. Both should say that a matching registration survives. The method's own description should say it as well, because anyone who relies on a call to restart the timer has to know that it no longer does so. Calling cancelJobs first still gives a fresh start.

A test with a fake or mocked JobScheduler should pin down the cases. With a matching job pending, neither cancel nor schedule is called, and a second call changes nothing either. With a different interval under id 1, that job is cancelled and the wanted one scheduled once. With an unrelated id beside a match, only the unrelated one goes. Empty and null lists both end in one schedule call. On a device, it remains to be checked that a job which restarts ViCenterService runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Schedules the periodic keep-alive job and checks or starts the two background services.
- * scheduleJob cancels the app's earlier jobs and registers HomeMateKeepLiveJobService every two
- * minutes with no charging or idle requirement. When the job runs, it calls the two ensure
- * methods, which look up whether a service is running and start it through ServiceLauncher if not.
+ * scheduleJob registers HomeMateKeepLiveJobService every two minutes with no charging or idle
+ * requirement. A registration that already has this schedule is kept, so its period runs on; every
+ * other job of the app is cancelled. When the job runs, it calls the two ensure methods, which
+ * look up whether a service is running and start it through ServiceLauncher if not.
  */
 package com.zenlavex.homemate.core.keeplive;
 
@@ -20,13 +21,16 @@
 import com.zenlavex.homemate.service.ViCenterService;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.List;
+
 /**
  * 保持服务存活帮助类
  */
 public class KeepLiveHelper {
 
     /**
-     * The job id identifies this job to JobScheduler; rescheduling builds a job with this same id.
+     * The job id identifies this job to JobScheduler. A pending job with this id is kept when its
+     * schedule is the wanted one; otherwise it is cancelled and registered again with the same id.
      */
     public static final int JOB_ID = 1;
     /**
@@ -40,6 +44,9 @@
 
     /**
      * 定时启动服务，保证服务一直存活
+     * <p>
+     * A repeated call leaves a matching registration alone: its period is not restarted and a job
+     * that is running at the moment is not stopped. Call cancelJobs first to force a fresh start.
      *
      * @param context 上下文对象
      * @return 是否支持JobService
@@ -47,23 +54,20 @@
     public static boolean scheduleJob(Context context) {
         boolean isScheduled;
         if (isSupported()) {
-            // Every job of this app is cancelled first, so a repeated call replaces the schedule
-            // instead of adding another.
-            cancelJobs(context);
             try {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))
-                        .setPeriodic(JOB_INTERVAL_MILLIS)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(false);
-
-                JobInfo info = builder.build();
-                scheduler.schedule(info);
-                // The interval is logged in seconds; for the built 120000 ms this gives 120, which
-                // formats as "2min 0sec ".
-                String time = formatDuration((int) info.getIntervalMillis() / 1000);
-                MyLogger.kLog().i("Schedule job serivce." + "After " + time);
+                JobInfo info = buildKeepLiveJob(context);
+                // ViCenterService calls this too, possibly after being started by the job itself,
+                // so a registration that is already right must not be cancelled here.
+                if (retainMatchingJob(scheduler, info)) {
+                    MyLogger.kLog().i("Job service is already scheduled, keep it.");
+                } else {
+                    scheduler.schedule(info);
+                    // The interval is logged in seconds; for the built 120000 ms this gives 120,
+                    // which formats as "2min 0sec ".
+                    String time = formatDuration((int) info.getIntervalMillis() / 1000);
+                    MyLogger.kLog().i("Schedule job serivce." + "After " + time);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 MyLogger.commLog().e(exception);
@@ -99,6 +103,56 @@
         return time;
     }
 
+    /**
+     * Describes the wanted keep-alive job. Every property set here is also compared in
+     * isSameSchedule, so that a changed setting replaces an older registration.
+     */
+    private static JobInfo buildKeepLiveJob(Context context) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))
+                .setPeriodic(JOB_INTERVAL_MILLIS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false);
+        return builder.build();
+    }
+
+    /**
+     * Cancels every job of this app except one that already has the wanted schedule.
+     *
+     * @return true if such a job was found and kept, false if the wanted job has to be scheduled
+     */
+    private static boolean retainMatchingJob(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            // The list could not be read, so clear everything and let the caller register anew.
+            scheduler.cancelAll();
+            return false;
+        }
+        boolean retained = false;
+        for (JobInfo pending : pendingJobs) {
+            if (isSameSchedule(pending, wanted)) {
+                retained = true;
+            } else {
+                scheduler.cancel(pending.getId());
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * The intervals are compared through the getters on both sides, because the platform may raise
+     * a short period to its own minimum.
+     */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        return pending.getId() == wanted.getId()
+                && wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+    }
+
     public static void cancelJobs(Context context) {
         if (isSupported()) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
